The success handler for a real-name signature mixes user-interface feedback and event posting with the field-by-field update of the stored user, and looks up the user manager twice to do it. Separate the two so each reads on its own, with behaviour unchanged.

Today onHandleSuccess does two jobs at different levels. It records the analytics event, dismisses the loading view, shows the toast and announces the signature change. In the middle of that it also loads the cached UserInfo, sets four fields on it and saves it back. The save is the step that later readers of the user depend on, yet it is buried among one-line view calls, and UserManager.getInstance(mContext) is spelled out once to read and again to write.

I want the handler to read as a sequence of steps, so the load, the four setters and the save go into a private method, saveSignedUser, that fetches the manager once into a local. An inline local would remove the repeated lookup but leave the mixed levels. Folding the loading and closing calls shared by success and failure into a helper is the other option the code suggests, but on success the toast, save and events come after the dismissal, so a shared helper would disturb that order or need a flag.

The order has to hold: the user must be saved before SignatureEventPoster.postSignatureChanged() runs, because a subscriber may well read the user straight away. The new call therefore sits exactly where the old block is. I keep the type parameter as Integer rather than int, so a null result still reaches setType after the user has been loaded, just as now. Fetching the manager once assumes getInstance hands back the same object each time, which is probably so given its name. SetSignPsdActivity constructs the presenter with a context and a view, and that is unaffected.

With a result of 3, sex 1, realName "Test" and idCardNo "000", the present lines save a user with type 3, sex 1, name "Test" and ID number "000"; the new lines save the same values. A test should pin those four fields, and that saveUserInfo happens before the signature-changed notice.

@@ -45,13 +45,7 @@
                 AnalyticsUtils.onEvent(mContext, "realname_sign_succ");
                 mView.dismissLoadingView();
                 mView.toastMessage(R.string.signature_realname_sign_succ);
-                //保存用户信息
-                UserInfo user = UserManager.getInstance(mContext).getUserInfo();
-                user.setType(result);
-                user.setSex(sex);
-                user.setName(realName);
-                user.setIdCardNum(idCardNo);
-                UserManager.getInstance(mContext).saveUserInfo(user);
+                saveSignedUser(result, realName, sex, idCardNo);
                 SignatureEventPoster.postSignatureChanged();
                 // The KeyHolder is created with its no-argument constructor and posted as is.
                 EventBus.getDefault().post(new KeyHolder());
@@ -67,4 +61,17 @@
 
     }
 
+    /**
+     * 保存用户信息
+     */
+    private void saveSignedUser(Integer type, String realName, int sex, String idCardNo) {
+        UserManager userManager = UserManager.getInstance(mContext);
+        UserInfo user = userManager.getUserInfo();
+        user.setType(type);
+        user.setSex(sex);
+        user.setName(realName);
+        user.setIdCardNum(idCardNo);
+        userManager.saveUserInfo(user);
+    }
+
 }
